The POI detail dialog always opens on its first POI. A screen that offers several featured spots cannot open the dialog on the spot the user tapped: the first page is started, the first tab is highlighted, and the user has to find the right tab by hand. Callers should be able to name the POI the dialog opens on, either when building it or after setData. The matching page, its tab highlight and the tab strip's scroll position should agree. When no POI is named, or the named one is not in the data, the dialog should behave exactly as it does now.

Today the first page is fixed in three places. showContent resets lastSelect to 0, installs a new adapter, which leaves the pager on item 0, and calls startShow on viewList.get(0). Both loops in showTab paint the tab at i == 0 in COLOT_SELECT and bold. No field, constructor or method takes a starting POI. A caller that wants the third spot could only call setCurrentItem after showing, and it has no access to the pager.

The data is matched by id, not by position. getTopName looks up each detail's info by comparing id strings, which suggests the infos list and the fetched details list are not assumed to share an order. So I choose the starting POI by id. Before details arrive the tabs come from infos, so their index is found in infos. The pages come from details, so the page index is found in details. Two small lookups, indexOfInfo and indexOfDetail, scan their list and return the first matching index. They fall back to 0 for an empty id, a missing list or no match, and that fallback keeps today's behaviour for everyone who names nothing.

The id is kept in a new selectPoiId field. A five-argument constructor takes it, which fits a place that builds a fresh dialog per tap, as HomeDesTopLableView does with its poiInfos and poiDetails. The existing constructors stay as they are and leave the field null. A public setSelectPoi also sets it, which suits the flows that build the dialog, call setData and then show. setData does not touch the id. Its early return keeps old data when the destination is unchanged, and a stale id from another destination simply matches nothing and falls back to 0.

setSelectPoi has to cope with three states. Before onCreate, mViewPager is null and only the id is stored. showTab and showContent read it once initView has bound the views. When content is showing, meaning viewList is non-empty and the pager is VISIBLE, it calls setCurrentItem with indexOfDetail and smoothScroll false. The existing MyOnPageChangeListener then stops the old page, starts the new one and moves the tab, so I reuse that path rather than writing a second one. While loading or after a failure the pager is GONE, so only the info-based tabs can follow the choice. I highlight indexOfInfo there and scroll to it, and showContent applies the detail index when the data lands.

The biggest risk is in showContent: starting the chosen page exactly once. If I kept the current order, adapter then listener, and then called setCurrentItem, the listener would fire onPageSelected. It would stop viewList.get(lastSelect) and start the chosen page, and showContent's own startShow would start it a second time. On a second showContent, for example after setData reloads for a new destination, the listener from the previous call is still attached when the new adapter goes in. So I detach the listener with setOnPageChangeListener(null), set the adapter, move to the opening page with setCurrentItem(select, false), and only then attach a fresh MyOnPageChangeListener. lastSelect is set to the same index beforehand, so the first real page change stops the page that showContent started. That keeps the invariant stated in onPageSelected's comment that lastSelect indexes the page shown before the new one. The select index is always below details.size(), and getItemViews builds one view per detail, so viewList.get(select) is safe.

Tab highlighting is written out four times today: twice in showTab, one per layout branch, once in mTabClickListener and once in onPageSelected. Each would now need to know the chosen index, so I fold them into a selectTab helper. It resets every tab to COLOT_DEFAULT and normal weight and then marks tabs.get(position). It returns when tabs is empty, when mTabCont has no children, or when the position is outside tabs. The click listener keeps its behaviour: the tag equals the tab's index in tabs, because showTab clears and rebuilds both together, so tabs.get(position) is the clicked view. showTab gains an int parameter for the selected index, drops its two i == 0 blocks, and calls selectTab after building. initTabWithInfo passes indexOfInfo(selectPoiId) and initTabWithDetail passes indexOfDetail(selectPoiId).

showContent also calls selectTab with the page index. When details are given up front, initTabWithInfo builds the tabs from infos, and today tabs and pages are paired by index. onPageSelected uses tabs.get(position), so after the content appears the tab highlight follows the page index, matching every later page change.

Scrolling needs separate handling. The scroll arithmetic in onPageSelected uses getX, getLocationInWindow and getWidth. Right after showTab or showContent the strip has not been laid out, so those values are zero and the chosen tab would never be brought into view. I move the arithmetic unchanged into a scrollToTab helper, with its comments, including the example of xInGroup 900, width 200 and a 1080-pixel strip scrolling to 20. onPageSelected calls it directly, since by then layout has happened. showTab, showContent and setSelectPoi's loading branch call a postScrollToTab that posts it on mPoiTab, so it runs after layout. scrollToTab returns early when tabs is empty or the position has no child in mTabCont, which covers the GONE strip for zero or one POI.

One behaviour difference appears only where the old code would crash. onPageSelected used to call tabs.get(position) unguarded, so a page index beyond the tab count would throw. Now selectTab ignores it. Nothing a caller does today reaches that, because tabs and pages are built from lists of the same size whenever the strip is visible.

I considered taking an index instead of an id. It would be simpler, but the caller would need to know which list's order the dialog uses, and that order changes from infos to details once loading finishes. I also considered updating selectPoiId on every page change. Pages exist only after details exist, and loadDetails runs only when there are none, so the dialog never rebuilds pages it already showed from the same data. Tracking it would add state for no observable gain.

Example one: four infos and four details, all with ids p1 to p4 in the same order, and a dialog built with selectPoiId "p3". Today the dialog opens on page 0, startShow runs on viewList.get(0), and the first tab is blue and bold. With the change, showTab highlights tab 2 from the infos. showContent computes 2, sets lastSelect to 2, moves the pager to item 2 with no listener attached, starts viewList.get(2) once, highlights tab 2, and posts a scroll. If the tab sits past the strip's right edge, the strip scrolls so its right edge meets the strip's right edge. A swipe to page 3 then stops page 2 and starts page 3, as today.

Example two: the same data with selectPoiId "p9", or with the existing four-argument constructor. Both lookups return 0, so page 0 starts, tab 0 is highlighted, and the posted scroll finds tab 0 already fully visible and does nothing. That is today's outcome, apart from the harmless posted runnable.

A test should pin down a few things. With an id that matches the third detail, startShow runs exactly once on page 2 and stopShow is not called on page 0 during opening. With no id or an unknown id, page 0 starts and tab 0 is highlighted. setSelectPoi after content is showing switches pages through the listener, stopping the old page. setSelectPoi before show is honoured once onCreate runs. While details are still loading, setSelectPoi highlights the matching tab from the infos.

@@ -99,6 +99,10 @@
 	 * one.
 	 */
 	private int lastSelect;
+	/**
+	 * Id of the POI the dialog opens on; when empty or matching nothing, the first POI is shown.
+	 */
+	private String selectPoiId;// 初始选中景点
 
 
 	/**
@@ -123,6 +127,15 @@
 		this.infos = infos;
 		this.details = details;
 		this.desName = desName;
+	}
+
+	/**
+	 * 打开时选中指定景点
+	 */
+	public PoiDetailDialog(Context context, List<POIInfoModel> infos, List<POIDetailModel> details,
+			String desName, String selectPoiId) {
+		this(context, infos, details, desName);
+		this.selectPoiId = selectPoiId;
 	}
 
 	@Override
@@ -178,6 +191,57 @@
 		initData();
 	}
 
+	/**
+	 * 选中指定景点
+	 */
+	public void setSelectPoi(String poiId) {
+		this.selectPoiId = poiId;
+		// Before onCreate only the id is kept; showTab and showContent pick it up once the views
+		// are bound.
+		if (mViewPager == null) {
+			return;
+		}
+		if (viewList != null && viewList.size() > 0 && mViewPager.getVisibility() == View.VISIBLE) {
+			// onPageSelected stops the old page, starts the new one and moves the tab.
+			mViewPager.setCurrentItem(indexOfDetail(poiId), false);
+		} else {
+			// Still loading: only the tabs built from infos can follow the choice.
+			int select = indexOfInfo(poiId);
+			selectTab(select);
+			postScrollToTab(select);
+		}
+	}
+
+	/**
+	 * 景点在infos中的位置,找不到时为0
+	 */
+	private int indexOfInfo(String poiId) {
+		if (TextUtils.isEmpty(poiId) || infos == null) {
+			return 0;
+		}
+		for (int i = 0; i < infos.size(); i++) {
+			if (poiId.equals(infos.get(i).id)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 景点在details中的位置,找不到时为0
+	 */
+	private int indexOfDetail(String poiId) {
+		if (TextUtils.isEmpty(poiId) || details == null) {
+			return 0;
+		}
+		for (int i = 0; i < details.size(); i++) {
+			if (poiId.equals(details.get(i).id)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void initView() {
 		mMain = (PoiDetailLayout) findViewById(R.id.mMain);
 		mContent = (PoiContentView) findViewById(R.id.mContent);
@@ -241,7 +305,7 @@
 			names[i] = infos.get(i).name;
 		}
 		// 显示tab
-		showTab(names);
+		showTab(names, indexOfInfo(selectPoiId));
 	}
 	/**
 	 * 初始化tab---details
@@ -258,12 +322,12 @@
 			names[i] = details.get(i).name;
 		}
 		// 显示tab
-		showTab(names);
-	}
-	/**
-	 * 显示tab
-	 */
-	private void showTab(String[] names) {
+		showTab(names, indexOfDetail(selectPoiId));
+	}
+	/**
+	 * 显示tab, select为选中tab的位置
+	 */
+	private void showTab(String[] names, int select) {
 		mPoiTab.setVisibility(View.VISIBLE);
 		mTabCont.setVisibility(View.VISIBLE);
 		// Old tab views and the tabs list are cleared, so a rebuild after details load does not
@@ -301,10 +365,6 @@
 				mText.setTag(i);
 				mText.setOnClickListener(mTabClickListener);
 				tabs.add(mText);
-				if (i == 0) {
-					mText.setTextColor(COLOT_SELECT);
-					mText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				}
 			}
 		} else {
 			// Four or more tabs use the second layout at its own size and scroll inside mPoiTab;
@@ -320,12 +380,12 @@
 				mText.setTag(i);
 				mText.setOnClickListener(mTabClickListener);
 				tabs.add(mText);
-				if (i == 0) {
-					mText.setTextColor(COLOT_SELECT);
-					mText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				}
-			}
-		}
+			}
+		}
+		// Highlights the chosen tab, the first when nothing was chosen, and scrolls it into view
+		// once the strip has been laid out.
+		selectTab(select);
+		postScrollToTab(select);
 	}
 	/**
 	 * 初始化内容
@@ -409,18 +469,26 @@
 		if (viewList == null || viewList.size() <= 0) {
 			return;
 		}
-		// Reset before the new adapter goes in, so the first onPageSelected stops page 0, the page
-		// started below.
-		lastSelect = 0;
+		// The opening page is the chosen POI, or page 0 when none matches. lastSelect is set to it
+		// before the new adapter goes in, so the first onPageSelected stops the page started below.
+		int select = indexOfDetail(selectPoiId);
+		lastSelect = select;
+		// The old listener is detached and the new one attached only after the opening page is
+		// set, so moving there fires no onPageSelected and the page is started once.
+		mViewPager.setOnPageChangeListener(null);
 		mViewPager.setAdapter(new MyAdapter());
+		mViewPager.setCurrentItem(select, false);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// 初始化第一页逻辑
+		// 初始化选中页逻辑
 		mContent.setPagerViews(viewList);
 		// mContent gets the pages and the go-detail view; PoiDetailLayout asks it whether a touch
 		// lands on those controls or on the pager.
 		mContent.setGoView(mGoDetail);
-		PoiDetailView detail = viewList.get(0);
+		PoiDetailView detail = viewList.get(select);
 		detail.startShow();
+		// The tabs follow the page index, as onPageSelected keeps them.
+		selectTab(select);
+		postScrollToTab(select);
 
 	}
 
@@ -459,18 +527,80 @@
 					.logCode("c_discovery_dest_guide_pois_city_tab");
 			// 当前选择item
 			int position = (Integer) v.getTag();
-			TextView textView = (TextView) v;
 			// 设置颜色
-			for (TextView tv : tabs) {
-				tv.setTextColor(COLOT_DEFAULT);
-				tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			}
-			textView.setTextColor(COLOT_SELECT);
-			textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			selectTab(position);
 			// 切换viewpager
 			mViewPager.setCurrentItem(position, true);
 		}
 	};
+
+	/**
+	 * 选中tab, 超出范围时不处理
+	 */
+	private void selectTab(int position) {
+		if (tabs == null || tabs.size() == 0 || mTabCont.getChildCount() == 0) {
+			return;
+		}
+		if (position < 0 || position >= tabs.size()) {
+			return;
+		}
+		// 颜色
+		for (TextView tv : tabs) {
+			tv.setTextColor(COLOT_DEFAULT);
+			tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+		}
+		TextView textView = tabs.get(position);
+		textView.setTextColor(COLOT_SELECT);
+		textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+	}
+
+	/**
+	 * 布局完成后移动tab
+	 */
+	private void postScrollToTab(final int position) {
+		mPoiTab.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToTab(position);
+			}
+		});
+	}
+
+	/**
+	 * 移动tab,使选中的tab完整显示
+	 */
+	private void scrollToTab(int position) {
+		if (tabs == null || tabs.size() == 0 || position < 0
+				|| position >= mTabCont.getChildCount()) {
+			return;
+		}
+		View view = mTabCont.getChildAt(position);
+		// xInGroup is the tab's offset inside the scrolled row and serves as the scroll
+		// target; xInWindow is where the tab appears on screen and shows whether it is cut
+		// off.
+		int xInGroup = (int) view.getX();
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		int xInWindow = location[0];
+		int viewWidth = view.getWidth();
+		int scrollWidth = mPoiTab.getWidth();
+		// 右侧坐标
+		int txMax = xInWindow + viewWidth;
+		// If the tab is cut off on the left, scroll so its left edge meets the strip's left
+		// edge.
+		if (xInWindow < 0) {
+			int x = xInGroup;
+			mPoiTab.smoothScrollTo(x, 0);
+			return;
+		}
+		if (txMax > scrollWidth) {
+			// If the tab is cut off on the right, scroll so its right edge meets the strip's
+			// right edge; with xInGroup 900, width 200 and a 1080-pixel strip, the strip
+			// scrolls to 20.
+			int x = xInGroup - scrollWidth + viewWidth;
+			mPoiTab.smoothScrollTo(x, 0);
+		}
+	}
 
 	/**
 	 * 获取View
@@ -584,48 +714,10 @@
 
 			lastSelect = position;
 
-			// 更新tab状态
-			if (tabs == null || tabs.size() == 0
-					|| mTabCont.getChildCount() == 0) {
-				return;
-			}
-			// 颜色
-			for (TextView tv : tabs) {
-				tv.setTextColor(COLOT_DEFAULT);
-				tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			}
-
-			// Picks the tab at the same index as the page.
-			TextView textView = tabs.get(position);
-			textView.setTextColor(COLOT_SELECT);
-			textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			// 移动tab,使选中的tab完整显示
-			View view = mTabCont.getChildAt(position);
-			// xInGroup is the tab's offset inside the scrolled row and serves as the scroll
-			// target; xInWindow is where the tab appears on screen and shows whether it is cut
-			// off.
-			int xInGroup = (int) view.getX();
-			int[] location = new int[2];
-			view.getLocationInWindow(location);
-			int xInWindow = location[0];
-			int viewWidth = view.getWidth();
-			int scrollWidth = mPoiTab.getWidth();
-			// 右侧坐标
-			int txMax = xInWindow + viewWidth;
-			// If the tab is cut off on the left, scroll so its left edge meets the strip's left
-			// edge.
-			if (xInWindow < 0) {
-				int x = xInGroup;
-				mPoiTab.smoothScrollTo(x, 0);
-				return;
-			}
-			if (txMax > scrollWidth) {
-				// If the tab is cut off on the right, scroll so its right edge meets the strip's
-				// right edge; with xInGroup 900, width 200 and a 1080-pixel strip, the strip
-				// scrolls to 20.
-				int x = xInGroup - scrollWidth + viewWidth;
-				mPoiTab.smoothScrollTo(x, 0);
-			}
+			// 更新tab状态: picks the tab at the same index as the page and moves it into view;
+			// both helpers do nothing when there are no tabs.
+			selectTab(position);
+			scrollToTab(position);
 		}
 
 	}
